On the order confirmation screen, a buyer's note that contains "|" or "_" garbles the goods comments sent with the order, because those characters also separate one goods and its note from the next. Part of a note can then read as a note for another goods. Each goods should yield exactly one entry whatever the buyer types, with the note still readable and the overall format unchanged.

When the order is confirmed, the click handler walks every store and every goods and appends one piece per goods to goodsComments: the goods ID, an underscore, then the saved note, with "|" between pieces. The note goes in exactly as it was typed. Since both separators are ordinary keyboard characters, a note can contain them, and the joined string then no longer says where one entry ends and the next begins.

Take goods 12 with the note "red|15_blue" and goods 15 with no note. The present lines produce "12_red|15_blue|15_", which reads as three entries, the second being a note for goods 15 that nobody wrote. With the separators inside notes swapped for their full-width forms, the result is "12_red｜15＿blue|15_": one ASCII "|", two entries, and an empty note for goods 15 as it should be. A plain note such as "fast" still gives "12_fast".

I want to swap the characters rather than escape them. A backslash or percent encoding only helps if whoever reads the string knows to undo it, and the receiving side probably just splits on the two separators. The full-width characters need no agreement with it, and a person reading the note still sees a bar or an underscore. Deleting the characters would also keep the entries apart, but it would run words together. The underscore is less dangerous than the bar, because a reader that stops at the first one still gets the right ID. One that splits on every underscore would cut the note short, though, so I treat both the same way.

The swap belongs at the point where the string is assembled, not where the text is typed. Changing the saved text would alter what the buyer sees in the box, and it could move the cursor while they are writing. The lookup that turns a missing note into an empty one already sits in the loop, so I move it together with the replacement into one small private method that takes the store and goods positions. The loop then receives text that is never null and never contains a separator, and the joining code stays as it is.

Missing notes need care: a store with no saved notes and a goods with none must both still give an empty string, so that the "ID_" entry survives. A note made only of separators, such as "|", becomes "｜" and remains a note. The visible consequence is that a submitted note carries full-width characters where the buyer typed ASCII ones. Those take more bytes in UTF-8, so any length limit on the receiving side still has to be checked. A test should pin down the two-goods example above, a note without separators passing through untouched, and both missing-note cases.

@@ -102,6 +102,21 @@
         return listener;
     }
 
+    /**
+     * Returns the buyer note of one goods in the form used inside the joined comments string, or
+     * an empty string when nothing was saved for that position. "|" and "_" separate entries and
+     * IDs in that string, so inside a note they are replaced by their full-width forms; the saved
+     * note itself is left as the buyer typed it.
+     */
+    private String getNoteForSubmit(int groupPosition, int childPosition) {
+        SparseArray<String> groupMessages = buyerMessage.get(groupPosition);
+        String message = groupMessages == null ? null : groupMessages.get(childPosition);
+        if (message == null) {
+            return "";
+        }
+        return message.replace('|', '｜').replace('_', '＿');
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,15 +130,9 @@
                     for (int j = 0; j < mListGoods.size(); j++) {
                         ShoppingCartBean shoppingCartBean = mListGoods.get(j);//得到一个店铺
                         for (int i = 0; i < shoppingCartBean.getGoods().size(); i++) {
-                            String buyerMsg = "";
-                            // A missing store map and a missing goods entry both become an empty
-                            // note, so every goods still adds an "ID_" entry to the joined string.
-                            if (buyerMessage.get(j) != null) {
-                                buyerMsg = buyerMessage.get(j).get(i);
-                                if (buyerMsg == null) {
-                                    buyerMsg = "";
-                                }
-                            }
+                            // Never null and never containing a separator, so every goods adds
+                            // exactly one entry to the joined string, "ID_" when it has no note.
+                            String buyerMsg = getNoteForSubmit(j, i);
                             if (goodsComments.length() > 0) {
                                     goodsComments += "|" + shoppingCartBean.getGoods().get(i).getGoodsID() + "_" + buyerMsg;
                             } else {
